The slider cannot bring back a value it has handed out. A saved value is turned into a height on a 1-to-1000 scale, but a touch is read back on a 0-to-1000 scale and truncated. Loading 500 on the large slider therefore reads back as 499, and it keeps drifting downward each time.

Converting a scale value to a height and back should return the same whole value. The minimum floor should read back as the minimum exactly.

It should also be possible to place the slider from a final point count after interpolation, not only from a raw scale value.

The slider converts between three things: a touch height (lastTouchY_), a value on a fixed scale of getSoftness(), which is 1000, and a final point count shaped by interpolation_. countPointsOLD goes from height to scale. It computes 1000*(lastTouchY_-minHeight_)/getActiveAreaHeight(), caps the result at 1000 and casts it to int, which truncates. countHeight goes the other way, but it uses minHeight_ + area*(fPoints-1)/(1000-1). In other words, it treats the scale as running from 1 to 1000, while countPointsOLD treats it as running from 0 to 1000.

The two functions are therefore not inverses of each other, and this matters for how the program uses them. The screen stores whatever countPointsOLD returns through setPocet and setDotThickness. When the screen is rebuilt, it calls setLastTouchY(countHeight(getPocet())) to put the slider back. With the large slider's numbers (minHeight_ 95, maxHeight_ 1080, area 985), a stored 500 becomes 95 + 985*499/999 ≈ 587.007. countPointsOLD then reads this as (int)(1000*492.007/985) = (int)499.499 = 499.

Because the screen writes countPointsOLD back whenever the point count differs from the stored value, the stored value can only move down across restores. The truncating cast also hurts on its own. Even with a correct inverse formula, float arithmetic can land at 499.99997 instead of 500, and the cast would turn that into 499.

The fix has two halves. First, countHeight becomes minHeight_ + area*scale/1000, the plain inverse of the reading formula. For the same example, 500 now gives 95 + 492.5 = 587.5. Second, reading a height rounds to the nearest whole value instead of truncating, so that 587.5 reads back as 500.0 → 500 even if the float result is a hair under 500.

I move the reading formula into its own method, countScale(float y), which clamps to 0..1000 and then rounds. countPointsOLD keeps its name, its return type and its existing write-back clamp to the minimum height, and now delegates to countScale. The screen calls countPointsOLD by name, so it must stay.

I also clamp the input of countHeight to 0..1000. Today a stored 0 gives a height slightly below minHeight_ (for the small slider, 30 − 220/999 ≈ 29.78). Nothing breaks, because countPointsOLD raises it to the minimum anyway. With the clamp, countHeight simply never produces a height outside the active area.

Rounding instead of truncating changes what a live touch reads. A touch now reads up to half a scale unit higher than before. With minHeight_ 100 and an area of 1000, a touch at 600.6 used to give 500 and now gives 501, while 600.4 still gives 500. The largest scale value still reads as 1000, because the cap is applied before rounding. This shift is deliberate: it is the only way the reading can agree with countHeight. On a 1000-step scale it is a sub-pixel difference for the user.

getMinimumHeight has the same kind of mismatch. It computes minHeight_ + (minimumNumberOfPoints_/1000)*area. That is numerically the new countHeight(minimumNumberOfPoints_), but it is written separately, so nothing guarantees it reads back as minimumNumberOfPoints_. I rewrite it to call countHeight, so that the floor reads back as exactly the minimum scale value. With the large slider's 105, the floor sits at 95 + 0.105*985 = 198.425, and a touch clamped there reads 105. Before, with truncation, it could read 104.

The second part of the work is the missing direction from a point count back to the scale. The static countPoints maps a scale value through an Interpolation and scales it to the maximum, with a floor of 1. Libgdx's Interpolation has no inverse, and I do not want to hand-invert pow2In or any other curve. Instead, a static countScaleForPoints finds the smallest scale value whose countPoints reaches the wanted count, using a bisection over the integers 0..1000. That costs about ten calls to the existing static countPoints, and it only works on the real, rounded output the slider shows, so it agrees with countPoints by construction.

Bisection assumes the curve never falls as its input grows. That holds for linear and the pow curves this program uses, but not for the elastic or bounce ones, so the doc comment states the assumption.

The edge cases of countScaleForPoints follow from the floor of 1 and the cap. A wanted count of 1 or less returns 0, because countPoints(0, …) is already 1. A wanted count that even 1000 cannot reach returns 1000, which is checked before the search begins.

For example, take pow2In with a maximum of 51 and a wanted count of 10. Scale 431 gives round(0.185761*51) = round(9.47) = 9, and scale 432 gives round(0.186624*51) = round(9.52) = 10, so the search returns 432. The instance method setPoints then puts lastTouchY_ at countHeight(432), which for the large slider is 95 + 985*0.432 = 520.52. countPoints reads 432 back, which gives 10. The height is kept no lower than getMinimumHeight. A wanted count below what the minimum floor shows therefore lands on the floor, and reads as the floor's count, matching what a touch there would read.

Callers keep compiling with the same signatures. LeftSlider.countPoints(int, float) and the three-argument version are untouched, so the game handler and the tap-drag code get exactly what they get today. The changes a caller can notice are these: the restored slider position now reads back as the stored value instead of one below it, touches round to the nearest scale value, and countHeight no longer returns heights outside the active area.

A test should pin down the round trip: for every whole v in 0..1000, with the large slider's heights, countScale(countHeight(v)) equals v. It should check that the minimum floor reads back as minimumNumberOfPoints_. For countScaleForPoints, it should check that for pow2In and linear with maxima 51 and 94, countPoints of the result reaches the target and countPoints of the result minus one falls short. It should also cover the boundary returns of 0 and 1000.

@@ -2,9 +2,11 @@
  * Draws an image cut off at a height that follows the last touch, and turns that height into a
  * point count. A touch height is first placed on a fixed 0 to 1000 scale between minHeight_ and
  * maxHeight_ by countPointsOLD. countPoints then passes that through interpolation_ and scales it
- * to maximumNumberOfPoints_. The constructor runs the other way, turning a starting point value
- * into lastTouchY_ with countHeight. draw clips to the same height that getYMilestone clamps
- * between the minimum and maximum heights.
+ * to maximumNumberOfPoints_. countHeight runs the other way as the exact inverse of that scale, so
+ * a value read from a touch and turned back into a height reads the same again; the constructor
+ * uses it to turn a starting scale value into lastTouchY_. setPoints goes one step further back and
+ * places the slider from a point count after interpolation. draw clips to the same height that
+ * getYMilestone clamps between the minimum and maximum heights.
  */
 package com.telvalor.skuskaC.domain;
 
@@ -39,11 +41,14 @@
 	
 	
 	/**
-	 * Maps a value on the 1 to 1000 scale linearly onto the active height. For example, minHeight_
-	 * 100 and maxHeight_ 1099 give an area of 999, and 500 gives 100 + 999*499/999 = 599.
+	 * Maps a value on the 0 to 1000 scale linearly onto the active height, as the exact inverse of
+	 * countScale. For example, minHeight_ 100 and maxHeight_ 1100 give an area of 1000, and 500
+	 * gives 100 + 1000*500/1000 = 600. Values outside the scale are clamped to it first, so the
+	 * result always lies between minHeight_ and maxHeight_.
 	 */
 	public float countHeight(float fPoints){
-		return minHeight_+((float)getActiveAreaHeight()*(fPoints-1)/(getSoftness()-1));
+		float scale = Math.min(Math.max(fPoints, 0f), getSoftness());
+		return minHeight_+(getActiveAreaHeight()*scale/getSoftness());
 	}
 
 	public float getYMilestone(){
@@ -57,9 +62,19 @@
 		// This clamp writes back into lastTouchY_, so a touch below the minimum is raised for
 		// later calls as well.
 		if(lastTouchY_<getMinimumHeight()) lastTouchY_=getMinimumHeight();
-		// For example, minHeight_ 100, an area of 1000 and a touch at 600 give 1000*500/1000 =
-		// 500, which is capped at 1000.
-		return  (int) Math.min(getSoftness()*(lastTouchY_-minHeight_)/(getActiveAreaHeight()),getSoftness());
+		return countScale(lastTouchY_);
+	}
+
+	/**
+	 * Places a height on the 0 to 1000 scale, the inverse of countHeight. The result is kept
+	 * within the scale and rounded to the nearest whole value, so countScale(countHeight(v)) gives
+	 * v back for every whole v on the scale, even where float arithmetic lands just below it.
+	 * For example, minHeight_ 100, an area of 1000 and a height of 600.4 give 500, while 600.6
+	 * gives 501.
+	 */
+	public int countScale(float y){
+		float scale = getSoftness()*(y-minHeight_)/getActiveAreaHeight();
+		return Math.round(Math.min(Math.max(scale, 0f), getSoftness()));
 	}
 	
 	public float countPoints(){
@@ -76,9 +91,40 @@
 		// a maximum of 10 gives 5.
 		return Math.max(Math.round(i.apply((float)pointsOLD/getSoftness())*maxNumberOfPoints),1);
 	}
+
+	/**
+	 * Finds the smallest value on the 0 to 1000 scale for which countPoints gives at least the
+	 * wanted number of points, by bisection. This assumes the interpolation never falls as its
+	 * input grows, which holds for linear and the pow interpolations. A wanted count of 1 or less
+	 * gives 0, and one that even 1000 cannot reach gives 1000.
+	 */
+	public static int countScaleForPoints(int points, float maxNumberOfPoints, Interpolation i){
+		int low = 0;
+		int high = (int) getSoftness();
+		if(countPoints(high, maxNumberOfPoints, i) < points) return high;
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(countPoints(mid, maxNumberOfPoints, i) >= points){
+				high = mid;
+			}else{
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
 	
 	public void setLastTouchY(float y){
 		lastTouchY_=y;
+	}
+
+	/**
+	 * Moves the slider so that countPoints gives the wanted number of points, or the nearest count
+	 * the slider can show. The height is never put below the minimum height, so a count below what
+	 * the minimum shows lands on the minimum.
+	 */
+	public void setPoints(int points){
+		int scale = countScaleForPoints(points, getMaxNumberOfPoints(), interpolation_);
+		setLastTouchY(Math.max(countHeight(scale), getMinimumHeight()));
 	}
 	
 	
@@ -106,8 +152,9 @@
 	
 	public final float getMinimumHeight(){
 		// minimumNumberOfPoints_ is on the same 1000 scale. For example, 100 points over an area
-		// of 1000 lift the floor 100 units above minHeight_.
-		return minHeight_+(minimumNumberOfPoints_/getSoftness())*getActiveAreaHeight();
+		// of 1000 lift the floor 100 units above minHeight_. Going through countHeight makes the
+		// floor read back as exactly minimumNumberOfPoints_.
+		return countHeight(minimumNumberOfPoints_);
 	}
 	
 	public final float getHeightForMaxPoints(){
